When a POST through the shared HTTP helper gets a reply with status 400 or above, the caller only receives a generic IOException (for 404, a FileNotFoundException) whose text is built by the platform. The status code is not available as a number, and the error body the server sent, often a JSON object that explains the failure, is thrown away. Callers that want to log or react to the code have to parse exception text. Failed replies should reach callers as an IOException that carries the URL, status code, reason phrase and error body, with the body readable as text. Successful replies must behave exactly as today.

The three public POST methods in `Http` all go through the private `post`. It opens an `HttpURLConnection`, sets the timeouts, method and headers, and writes the body. It then calls `conn.getInputStream()` straight away. The comment above that call says what happens with error statuses: for 400 and above, `getInputStream` throws an IOException. That exception comes from the platform. Its message is whatever the connection chooses, and for 404 it is a FileNotFoundException. Nothing structured comes with it. The reply body the server attached to the error is never read, because it sits on `getErrorStream`, which `post` never touches. After that the `finally` block disconnects, and the body is gone.

This matters in practice. At least one caller, the chat client that uses `postAsHeader`, logs a message with a "CODE=" label. It probably has to work that number out on its own, since `post` does not hand it over. The JSON servers usually send with a 400 or 500, which explains what went wrong, is lost in every case.

I want failed replies to surface as a dedicated subclass of IOException. It is a public nested class, `HttpStatusException`, placed next to `Http` and carrying the request URL, the status code, the reason phrase and the error body bytes. It has to extend IOException. Every caller today catches IOException, and `postJSON2`, `postJSON2SetUserAgent` and `postAsHeader` declare `throws IOException`. With a subclass, all of those keep compiling and keep catching the failure. Callers that want more can catch the subclass or test for it.

The code offers one alternative: catch the platform's exception from `getInputStream`, then read the error stream and the code. That makes control flow depend on an exception the platform throws for a reason we would rather check directly. The cleaner way is to ask for the status first. `conn.getResponseCode()` sends the request and parses the status line. If the code is 400 or more, I read `getErrorStream` and throw. Otherwise I read `getInputStream` exactly as before. The boundary stays where the old comment put it, so the set of statuses that fail does not change. A value of -1 means the status line could not be parsed. It is below 400, so it still goes to `getInputStream` as it does today.

The reading loop now has two users, so I move it into a private `readAll` helper. The loop itself does not change: a 4096-byte buffer, stopping when `read` returns -1. The comment about -1 and 0 moves with it. The helper closes the stream in a `finally`. Before, `in.close()` was skipped if `read` threw. The connection was still disconnected, so this only tidies up and changes no result.

Reading the error body needs its own care. `getErrorStream` returns null when the server sent no body with the error status. In that case the exception carries an empty array. If the error stream breaks off partway, the status code is still the useful part. So `readErrorBody` catches that IOException and returns an empty body instead of letting the read failure replace the status failure. The caller then still gets `HttpStatusException` with the correct code.

To turn the body into text I need its charset. Our own requests declare UTF-8, but the error reply's Content-Type may name another one. `charsetOf` splits `conn.getContentType()` on semicolons and looks for a `charset=` parameter without regard to case. It strips quotes around the value and falls back to UTF-8 when there is no parameter. Server-supplied names can be unknown or malformed. `Charset.isSupported` throws IllegalArgumentException for illegal names, so the check sits in a small static helper in the exception class, `supportedCharset`, which returns UTF-8 for anything unusable. The exception's constructor runs its argument through the same helper, because the constructor is public. As a result `getErrorBodyText` can always call `Charset.forName` safely. I store the charset as a name, not a `Charset` object, because exceptions are Serializable and `Charset` is not. This needs an import of `java.nio.charset.Charset`.

The exception exposes `getUrl`, `getStatusCode` and `getResponseMessage`, which may be null when the server sent no reason phrase. It also exposes `getErrorBody`, which returns a copy so the stored bytes cannot be altered, and `getErrorBodyText`. I add `isClientError` for 400 to 499 and `isServerError` for 500 and up. Callers that want the code without caring about the type get an instance method on `Http`, reached as `Lite.http.statusCodeOf(e)`. It returns the code for an `HttpStatusException` and -1 for any other IOException, such as a timeout or a refused connection.

Here is a concrete case. Suppose a POST gets 404 with reason "Not Found", Content-Type `application/json;charset=utf-8` and body `{"error":"no such user"}`. Today the caller catches a FileNotFoundException whose message the platform chooses, and the JSON is lost. Under the new lines the caller catches `HttpStatusException`. `getStatusCode()` is 404, `getMessage()` is "HTTP 404 Not Found for " followed by the URL, and `getErrorBodyText()` returns `{"error":"no such user"}` decoded as UTF-8. Now take a 200 reply with body `{"ok":1}`. Before and after, `post` returns those eight bytes. The only difference is that `getResponseCode` is consulted first.

Some things callers can notice and the task should state. The message text of failure exceptions changes to the "HTTP code reason for url" form. A 404 no longer arrives as FileNotFoundException, so code that catches that type specifically would stop matching. Code that catches IOException is unaffected. Timeouts and connection failures still throw the same platform exceptions as before. I extend the timeout comment in `post` to say that a SocketTimeoutException is not an `HttpStatusException`, because no status arrived.

The comments need to stay true. The file header describes the POST helper, so it should mention that failed replies carry their status and body. The `Http` class comment says only that errors throw IOException. I expand it in the same Chinese style to say that status 400 and above throws `HttpStatusException` with the code and the server's error content. The old comment about `getInputStream` throwing for 400 and above would become misleading next to the explicit check, so I replace it with one that describes the new order.

Other parts stay as they are. Headers are applied the same way, in the same order, and caller headers can still replace Content-Type. Requests are still sent in UTF-8, a null body is still sent empty, and the timeouts are unchanged. `disconnect` still runs in `finally`. That is safe because the error body is fully buffered into the exception before the connection closes.

A test should build `HttpStatusException` directly and pin down several things. The message format should hold with and without a reason phrase. `getErrorBody` should return a copy. An unknown or illegal charset should fall back to UTF-8 without throwing. A null body should give an empty array and an empty string. `isClientError` and `isServerError` should hold at 400, 499 and 500. `statusCodeOf` should return -1 for a plain IOException. With a local server, a 500 reply that carries a body should produce the code and the text, and a 200 reply should return the exact bytes it did before.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static services: logging, a thread pool, blocking JSON POST over
- * HttpURLConnection, and an object and string cache in SharedPreferences. It also covers network
+ * HttpURLConnection (failed replies surface as Lite.HttpStatusException with status code and
+ * error body), and an object and string cache in SharedPreferences. It also covers network
  * checks, one shared MediaPlayer and integer event broadcasts to registered Call objects.
  * tableCache and netWork need a Context, so they stay null until init runs. The others exist as
  * soon as the class loads.
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +93,10 @@
         }
     }
 
-    /** HTTP 请求:返回应答体,出错时抛出 IOException */
+    /**
+     * HTTP 请求:返回应答体,出错时抛出 IOException。
+     * 状态码 400 及以上时抛出 HttpStatusException,带有状态码和服务器返回的错误内容。
+     */
     public static class Http {
         public byte[] postJSON2(String url, String json) throws IOException {
             // Sends only the default Content-Type header.
@@ -112,7 +117,8 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try {
                 // Connect timeout is 15 s and read timeout 30 s. Exceeding either throws
-                // SocketTimeoutException, which is an IOException.
+                // SocketTimeoutException, which is an IOException but not an
+                // HttpStatusException: no status code arrived.
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
                 conn.setDoOutput(true);
@@ -129,22 +135,140 @@
                 // A null body is sent as an empty request body.
                 out.write(body == null ? new byte[0] : body.getBytes("UTF-8"));
                 out.close();
-                // getInputStream throws IOException for HTTP status 400 and above, so only
-                // successful replies return bytes.
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
+                // getResponseCode sends the request and reads the status line. Status 400 and
+                // above becomes HttpStatusException, carrying the code, the reason phrase and
+                // whatever body the server sent on the error stream. Below 400 the body is read
+                // from getInputStream, so only successful replies return bytes.
+                int code = conn.getResponseCode();
+                if (code >= 400) {
+                    throw new HttpStatusException(url, code, conn.getResponseMessage(),
+                            readErrorBody(conn), charsetOf(conn.getContentType()));
+                }
+                return readAll(conn.getInputStream());
+            } finally {
+                // Runs on success and on every exception, releasing the connection either way.
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * 出错时的状态码:HttpStatusException 时为其状态码,其他 IOException(超时、断网等)为 -1
+         */
+        public int statusCodeOf(IOException e) {
+            return e instanceof HttpStatusException ? ((HttpStatusException) e).getStatusCode() : -1;
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            try {
                 byte[] buf = new byte[4096];
                 // read returns -1 at end of stream, which ends the loop; the buffer is never
                 // empty, so 0 does not occur.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     result.write(buf, 0, n);
                 }
+            } finally {
                 in.close();
-                return result.toByteArray();
-            } finally {
-                // Runs on success and on every exception, releasing the connection either way.
-                conn.disconnect();
-            }
+            }
+            return result.toByteArray();
+        }
+
+        private static byte[] readErrorBody(HttpURLConnection conn) {
+            // getErrorStream is null when the server sent no body with the error status.
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                return new byte[0];
+            }
+            try {
+                return readAll(err);
+            } catch (IOException e) {
+                // A body that breaks off still leaves the status code, so the exception is
+                // thrown with an empty body rather than replaced by this read failure.
+                return new byte[0];
+            }
+        }
+
+        private static String charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String p = part.trim();
+                    if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = p.substring(8).trim();
+                        // Quoted values such as charset="utf-8" lose their quotes.
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        return HttpStatusException.supportedCharset(name);
+                    }
+                }
+            }
+            return "UTF-8";
+        }
+    }
+
+    /**
+     * HTTP 状态码 400 及以上时由 Http 抛出:带有请求地址、状态码、原因短语和服务器返回的错误内容
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int statusCode;
+        private final String responseMessage;
+        private final byte[] errorBody;
+        /** Kept as a name, since Charset is not Serializable. */
+        private final String charset;
+
+        public HttpStatusException(String url, int statusCode, String responseMessage, byte[] errorBody, String charset) {
+            super("HTTP " + statusCode + (responseMessage == null ? "" : " " + responseMessage) + " for " + url);
+            this.url = url;
+            this.statusCode = statusCode;
+            this.responseMessage = responseMessage;
+            this.errorBody = errorBody == null ? new byte[0] : errorBody;
+            this.charset = supportedCharset(charset);
+        }
+
+        /** Unknown, illegal or missing charset names fall back to UTF-8. */
+        static String supportedCharset(String name) {
+            if (name == null || name.length() == 0) {
+                return "UTF-8";
+            }
+            try {
+                return Charset.isSupported(name) ? name : "UTF-8";
+            } catch (IllegalArgumentException e) {
+                return "UTF-8";
+            }
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** 原因短语,服务器没有给出时为 null */
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /** 错误内容的副本;服务器没有返回内容时为空数组 */
+        public byte[] getErrorBody() {
+            return errorBody.clone();
+        }
+
+        /** 按应答的 charset 解码的错误内容,默认 UTF-8 */
+        public String getErrorBodyText() {
+            return new String(errorBody, Charset.forName(charset));
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500;
         }
     }
 
